Adding a role from the resident list gives no lasting feedback. Once a category is confirmed, the row goes on offering the add-role button while the request runs, so the same record can be submitted twice. When the request fails, a brief toast is the only trace of which resident it was.

Each row without an identity should show whether its role is being submitted, has been added or has failed. A second confirm during a running request should send nothing and say so. Failed rows should offer a retry, and reloaded records should show what the server returns.

The identity field of a row has only two faces today. If `result.getIdentitys()` is non-empty, the field shows that text with no background and no click listener. Otherwise it becomes the bordered button labelled 添加角色. The choice depends on the record alone, and the record knows nothing about a request this screen has just sent.

That matters because adding a role is not instant. The confirm callback queues a request through `RequestManager`, and its callbacks run after the click handler has returned. In between, nothing records that a submission is under way. The popup is dismissed only in the success branch, so it can still be open, and a second confirm goes straight on to send a second request. If the user closes the popup first, the row still offers 添加角色 and opens a fresh one.

Failure is the other half. A nonzero `Results` gives the toast 添加失败, and a nonzero `Status` or a network error gives 服务器错误. Once the toast fades, the row looks exactly like one nobody has touched. An official working down a list of residents has to remember which one went wrong.

So I want the adapter to remember a submission per record and let `getView` draw from it. Four states cover it: nothing sent, submitting, added and failed. Submitting and added appear as plain text, in the same style as an existing identity, with the listener cleared. Failed keeps the button and its behaviour but carries a retry label, so tapping it opens the role popup again.

The obvious shortcut is to change the `TextView` directly inside the callback. That breaks with recycling: by the time the answer arrives, the same view may be showing another resident. Keeping the state in the adapter and calling `notifyDataSetChanged()` means every bind derives the right face, whichever view it is handed. The cost is that visible rows are rebound when a submission starts and again when it finishes, which happens at the pace of a person tapping.

Row position is no good as a key, since positions shift when the list reloads. I use the user id and the house id together, because the same person may well appear under two houses and a role in one says nothing about the other. For user 12 in house 7 the key is `12_7`, and house 8 gives `12_8`. The separator also keeps user 1 in house 27 from colliding with user 12 in house 7.

A finished state must not outlive its data. If 已添加 were stored by key alone and a reload brought the record back without an identity, the row would claim a role the server does not report. So each submission also keeps the record object it was made for, and added or failed counts only while that same object is bound. A reload that creates new record objects, which is probably how the activity refreshes, puts the server's answer back in charge. A running submission is different: it counts for any object with the same ids, since the request is still out there even if the list has been replaced.

There is one small gap. If the list is replaced while a request is running, the success is recorded against the older object, so the new one briefly shows the button again. The success path also calls `onDataChanged()`, and the activity registers a listener for exactly that, so its reload should close the gap. I prefer this to a label that could stick wrongly.

Take a record with an empty identity, where the user confirms a category and confirms again before the answer comes. Under the present lines both confirms go on to queue a request, and the row reads 添加角色 throughout. Under the new lines the first confirm sets the submitting state and the row reads 提交中…; the second finds that state, shows 正在提交，请稍候 and returns before anything is sent. An answer of `Status` 0 and `Results` 0 then turns the row to 已添加, and the listener call and the dismissal follow as before.

Now suppose the answer is `Status` 0 with `Results` 3. Today the toast says 添加失败, the popup stays open and the row still reads 添加角色. Afterwards the toast and the popup behave the same, but the row reads 添加失败，重试. The failed state does not block the confirm callback, so the user can confirm again in the open popup or close it and tap the row. A `Status` of 1 leads to the same label with the 服务器错误 toast, and so does a network error.

The moment of marking matters. The submitting state is set just before the request is queued, inside the `try`. Building the JSON can throw `JSONException`, and in that case nothing is sent and no callback would ever arrive to clear the mark. Marking at the top of the confirm handler could therefore leave a row stuck on 提交中… for as long as the adapter lives.

With the state change added, the nested branches in `onResponse` would each need another call at an already deep indentation. I move the outcome handling into a method of its own, with one shared step that records the state and shows the toast. The success order stays as it is: toast, then `onDataChanged()`, then `dismiss()`. The three toast texts stay too, and success still requires both values to be zero.

Callers need no changes. The activity goes on constructing the adapter from its context and list and setting its listener. What it may notice is that the adapter now refreshes its own rows when a submission starts and ends. Whether the activity builds a new adapter on every reload still has to be checked; if it does, a submission running at that moment is forgotten by the new instance. The retry label is also longer than 添加角色, so its fit in the row wants a look on a narrow screen.

A test should bind a record with an empty identity and pin the label and the presence of a click listener in each state. It should confirm twice before answering and expect one queued request, then answer with a failure and expect a further confirm to go through. It should also bind a different record object with the same ids: after success or failure it must show the ordinary button, and during a running request it must show the submitting text. Finally, a recycled view moving from an added row to an untouched one must regain its background and listener.

@@ -4,7 +4,9 @@
  * record at that position. It also wires taps: the mobile number dials through PhoneUtils, and a
  * record with no identity shows an add-role button. That button opens a RolePopup and posts the
  * chosen category to the server. On success the adapter calls the OnChangeListener given to
- * setListener, so the caller can reload the list.
+ * setListener, so the caller can reload the list. The progress of each role submission is kept per
+ * record, so a row without an identity shows whether its role is being submitted, has been added
+ * or has failed and can be tried again.
  */
 package com.obbetec.adapter;
 
@@ -66,6 +68,12 @@
      */
     private OnChangeListener listener;
 
+    /**
+     * The latest role submission of each record, by the key that recordKey builds. Records without
+     * an entry have had no role submitted through this adapter.
+     */
+    private final Map<String, RoleSubmission> roleSubmissions = new HashMap<>();
+
     public OwnerInfoListAdapter(Context context, List<OwnerInfoBean.ResultsBean> owners) {
         this.context = context;
         this.owners = owners;
@@ -116,17 +124,20 @@
                 PhoneUtils.call(context, result.getMobile());
             }
         });
-        // When identities exist they are shown as plain text, and the background and click
-        // listener are cleared because a recycled row may still carry add-role button state from
-        // another record.
+        // Identities from the server always win. Without any, a submission that is running or has
+        // succeeded is shown as plain text too, so no second role can be started from the row.
+        RoleState roleState = roleStateOf(result);
         if (!StringUtils.isEmpty(result.getIdentitys())) {
-            viewHolder.tvItemOwnerInfoIdentity.setBackground(null);
-            viewHolder.tvItemOwnerInfoIdentity.setOnClickListener(null);
-            viewHolder.tvItemOwnerInfoIdentity.setText(result.getIdentitys());
+            showPlainIdentity(viewHolder.tvItemOwnerInfoIdentity, result.getIdentitys());
+        } else if (roleState == RoleState.SUBMITTING) {
+            showPlainIdentity(viewHolder.tvItemOwnerInfoIdentity, "提交中…");
+        } else if (roleState == RoleState.ADDED) {
+            showPlainIdentity(viewHolder.tvItemOwnerInfoIdentity, "已添加");
         } else {
-            // An empty identity turns the field into a bordered add-role button labelled 添加角色.
+            // Otherwise the field is a bordered add-role button labelled 添加角色, or with a retry
+            // label when the last submission for this record failed.
             viewHolder.tvItemOwnerInfoIdentity.setBackgroundResource(R.drawable.bg_border_round_white);
-            viewHolder.tvItemOwnerInfoIdentity.setText("添加角色");
+            viewHolder.tvItemOwnerInfoIdentity.setText(roleState == RoleState.FAILED ? "添加失败，重试" : "添加角色");
             viewHolder.tvItemOwnerInfoIdentity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,6 +147,12 @@
                     popup.setConfirmListener(new RolePopup.RoleSelectListener() {
                         @Override
                         public void onRoleSelected(String categoryId) {
+                            // The popup stays open while a request runs, so confirm can be tapped
+                            // again before the server has answered.
+                            if (roleStateOf(result) == RoleState.SUBMITTING) {
+                                ToastUtil.showToast(context, "正在提交，请稍候");
+                                return;
+                            }
 
                             // The body carries a Header with the session login key, app version
                             // code and client version, plus the record's user id, house id and the
@@ -158,29 +175,17 @@
                                 GsonPostRequest<OwnerInfoAddTagResultBean> request = new GsonPostRequest<>("http://server.example:8001/Api/V3/Gov_SqjwApp/SqjwUpdateUserIdentity", OwnerInfoAddTagResultBean.class, object, new Response.Listener<OwnerInfoAddTagResultBean>() {
                                     @Override
                                     public void onResponse(OwnerInfoAddTagResultBean response) {
-                                        // Only Status 0 with Results 0 counts as success: it
-                                        // toasts, notifies the listener and closes the popup. A
-                                        // nonzero Results keeps the popup open with a failure
-                                        // toast. A nonzero Status or a network error shows the
-                                        // server-error toast.
-                                        if (response.getStatus() == 0) {
-                                            if (response.getResults() == 0) {
-                                                ToastUtil.showToast(context, "添加成功");
-                                                listener.onDataChanged();
-                                                popup.dismiss();
-                                            } else {
-                                                ToastUtil.showToast(context, "添加失败");
-                                            }
-                                        } else {
-                                            ToastUtil.showToast(context, "服务器错误");
-                                        }
+                                        handleRoleResponse(result, response, popup);
                                     }
                                 }, new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
-                                        ToastUtil.showToast(context, "服务器错误");
+                                        finishRoleSubmission(result, RoleState.FAILED, "服务器错误");
                                     }
                                 });
+                                // Marked only now that the request exists: after a parsing error
+                                // no callback would come to end the submitting state.
+                                setRoleState(result, RoleState.SUBMITTING);
                                 // The request is queued through the shared RequestManager; its
                                 // callbacks run later, after this click handler has returned.
                                 RequestManager.getInstance(context).addRequest(request);
@@ -217,6 +222,68 @@
      */
     public void setListener(OnChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows text without the add-role button look. The background and click listener are cleared
+     * because a recycled row may still carry button state from another record.
+     */
+    private void showPlainIdentity(TextView view, CharSequence text) {
+        view.setBackground(null);
+        view.setOnClickListener(null);
+        view.setText(text);
+    }
+
+    /**
+     * Only Status 0 with Results 0 counts as success: it toasts, notifies the listener and closes
+     * the popup. Any other answer keeps the popup open and marks the record as failed.
+     */
+    private void handleRoleResponse(OwnerInfoBean.ResultsBean result, OwnerInfoAddTagResultBean response, RolePopup popup) {
+        if (response.getStatus() != 0) {
+            finishRoleSubmission(result, RoleState.FAILED, "服务器错误");
+        } else if (response.getResults() != 0) {
+            finishRoleSubmission(result, RoleState.FAILED, "添加失败");
+        } else {
+            finishRoleSubmission(result, RoleState.ADDED, "添加成功");
+            listener.onDataChanged();
+            popup.dismiss();
+        }
+    }
+
+    private void finishRoleSubmission(OwnerInfoBean.ResultsBean result, RoleState state, String message) {
+        setRoleState(result, state);
+        ToastUtil.showToast(context, message);
+    }
+
+    /**
+     * Rebinds the rows instead of touching a view, since the row of this record may have been
+     * recycled for another one in the meantime.
+     */
+    private void setRoleState(OwnerInfoBean.ResultsBean result, RoleState state) {
+        roleSubmissions.put(recordKey(result), new RoleSubmission(result, state));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A running submission counts for every record object with the same ids. A finished one counts
+     * only for the object it was made for, so after a reload the server's data decides again.
+     */
+    private RoleState roleStateOf(OwnerInfoBean.ResultsBean result) {
+        RoleSubmission submission = roleSubmissions.get(recordKey(result));
+        if (submission == null) {
+            return RoleState.NONE;
+        }
+        if (submission.state != RoleState.SUBMITTING && submission.record != result) {
+            return RoleState.NONE;
+        }
+        return submission.state;
+    }
+
+    /**
+     * A role belongs to a person in a house, so both ids are needed; e.g. "12_7".
+     */
+    private String recordKey(OwnerInfoBean.ResultsBean result) {
+        return result.getUserInfoId() + "_" + result.getHouseID();
     }
 
     static class ViewHolder {
@@ -240,8 +307,26 @@
         }
     }
 
+    private enum RoleState {
+        NONE, SUBMITTING, ADDED, FAILED
+    }
+
+    /**
+     * One role submission: the record object it was made for and how far it has got.
+     */
+    private static class RoleSubmission {
+        final OwnerInfoBean.ResultsBean record;
+        final RoleState state;
+
+        RoleSubmission(OwnerInfoBean.ResultsBean record, RoleState state) {
+            this.record = record;
+            this.state = state;
+        }
+    }
+
     /**
      * Called after a role is added successfully, so the owner of the adapter can refresh its data.
+     * Until the record is replaced, its row only says that a role was added, not which one.
      */
     public interface OnChangeListener {
         void onDataChanged();
